Selecting a category does not give it a budget, and a selection that contains even one zero or missing budget counts as incomplete. The user has to type an amount for every such category, although each category already carries its monthly average. Please add a single action that fills in the missing budgets from those averages. Budgets the user has already set must stay as they are, and the filled amounts must fit within what is left of the monthly budget, reduced proportionally to whole cents if necessary. A category without a positive average stays unfilled. Existing calls must behave as before.

The need shows in categoryWithZeroBudgetExists. It drops the id 0 entry and returns true as soon as one remaining selected category has a budget of 0.0 or NaN. One unfilled category is therefore enough to mark the whole selection as incomplete, and validateBudget probably refuses to send the budget in that case. The way out today is to set an amount for each category in turn.

The data for a sensible proposal is already in the model. A Category has a monthlyAverage next to its budget, and both are UsdFormattedMoneyAmount values with an amount. What is missing is an operation that turns the averages into budgets for the whole selection at once. It also has to respect the monthly budget, because validateBudget compares monthlyBudget with the sum of the category budgets and treats a larger sum as an error.

The simplest version would copy every average into its budget and stop there. I reject that because it often replaces one error with another: the zero budgets disappear, but the sum may exceed the monthly budget. The user would then have to lower amounts they never typed. The action should therefore look at the unassigned part of the monthly budget first and hand out no more than that.

When the averages do not fit, there are two obvious ways to limit them. I could walk through the set and give each category its full average until the money runs out, but then the result depends on the order of the TreeSet, and the last categories get nothing. Reducing all averages by the same ratio is fairer and does not depend on order. I choose the ratio, which is the unassigned amount divided by the total of the averages.

Another option is to fill in the average at the moment a category is selected. That would change what selectCategory gives its present callers, and the existing test selects a category and then works with budgets. It would also decide for the user before the monthly budget is known. A separate public function, fillMissingBudgetsFromAverage, leaves the existing operations alone and lets the screen decide when to offer the proposal.

The new function follows the same order as the existing budget update, which ends by calling updateAllOtherCategoryAverage inside its coroutine. It calls setState inside viewModelScope.launch, computes the new selection from the state the reducer receives, and then recomputes allCategoriesBudget. Without that last step, the stored remainder would still contain money that the action has just assigned. Only selectedCategories is replaced, since no category moves between the selected and unselected collections.

The calculation needs two rules that the class already has in inline form. One is that NaN counts as zero when budgets are summed, and the other is that id 0 does not take part. The summing appears in updateAllOtherCategoryAverage and again in validateBudget, and the test for a missing budget sits in categoryWithZeroBudgetExists. If I wrote a further copy for the new action, the proposal and the validation could drift apart. I therefore move these rules into assignedBudget and lacksBudget, and let the three existing places use them.

That move must not alter any result. In categoryWithZeroBudgetExists, id 0 is filtered out before the condition runs, so the condition amounts to "0.0 or NaN" for every other id, which is exactly what lacksBudget says. An empty selection gives false today through an early return, and any on an empty collection also gives false. The two sums use the same filter and the same NaN replacement as before, and validateBudget keeps its strict less-than comparison.

Take a monthly budget of 1000 with id 2 budgeted at 300 and id 3 at NaN with an average of 150. Under the present lines the assigned sum is 300, the remainder is 700 and categoryWithZeroBudgetExists returns true, and nothing offers to change that short of entering an amount for id 3. With the new action, the unassigned amount is 700 and the only average needed is 150, so id 3 gets 150. The remainder becomes 550 and categoryWithZeroBudgetExists returns false.

Now take a monthly budget of 500 with id 2 at 200, id 3 at 0 with an average of 400, and id 4 at 0 with an average of 200. Only 300 is unassigned, while the averages add up to 600. Id 3 gets 400 * 300 / 600, which is 200, and id 4 gets 100. The sum is then exactly 500, so the comparison in validateBudget does not report an excess, and the remainder is 0. Plain copying would have produced a sum of 800.

Scaled amounts rarely come out in whole cents, so I round them down. With a monthly budget of 100 and three unfilled categories that each average 100, each one gets 33.33, and about one cent stays unassigned. Rounding to the nearest cent could push the sum above the limit in other cases. If the averages fit, I use them unchanged instead of sending them through the same rounding, because multiplying a Double such as 1.15 by 100 and taking the floor can lose a cent. Double sums can still be off by a tiny fraction when cents add up exactly to the limit, which is already true of typed amounts.

Some inputs must leave the selection as it is. If the assigned budgets already reach or exceed the monthly budget, the unassigned part is zero or negative and nothing can be handed out. A NaN monthly budget also ends up as zero there, so no NaN spreads into the categories. A category whose average is zero, negative or NaN gives no basis for a proposal, so it keeps its missing budget and still counts as incomplete. A scaled share below one cent likewise rounds to zero.

The result is rebuilt through toTreeSet, so the injected comparator orders the changed copies afresh. Modifying entries inside an existing TreeSet would be risky if the comparator looked at the budget. The comparator also decides which entries count as the same, so it should still be checked that it distinguishes categories by something other than their budget. It probably does, because otherwise two selected categories with zero budgets would already collapse into one.

Tests should pin down both numeric examples, including the recomputed allCategoriesBudget of 550 and 0. A further case should check that a budget of 200 set by the user survives the action, and that the id 0 entry is neither filled nor counted. I would also cover a fully assigned monthly budget, a category with a zero average, and the 33.33 case to fix the rounding direction. The existing sequence that sets 500.0, gives one category 200.0 and validates should pass without any adjustment.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import java.util.TreeSet
+import kotlin.math.floor
 
 /**
  * TreeSet decides membership with the comparator rather than equals, so categoryComparator sets
@@ -54,6 +55,54 @@
      */
     private fun Collection<Category>.toTreeSet(): TreeSet<Category> =
         this.toTreeSet(categoryComparator)
+
+    /**
+     * An amount that is NaN counts as zero wherever budgets are summed or compared.
+     */
+    private fun Double.orZeroIfNaN(): Double = if (isNaN()) 0.0 else this
+
+    /**
+     * The part of the monthly budget given to specific categories. Id 0 is the all-categories
+     * entry and is not counted.
+     */
+    private fun Collection<Category>.assignedBudget(): Double =
+        this.filterNot { it.id == 0 }.sumOf { it.budget.amount.orZeroIfNaN() }
+
+    /**
+     * Never true for id 0, whose budget is derived rather than entered.
+     */
+    private fun Category.lacksBudget(): Boolean =
+        id != 0 && budget.amount.orZeroIfNaN() == 0.0
+
+    /**
+     * Gives each category without a budget its monthly average. If those averages exceed the
+     * unassigned part of the monthly budget, all of them shrink by the same ratio. For example,
+     * with 300 unassigned, averages of 400 and 200 become budgets of 200 and 100.
+     */
+    private fun Collection<Category>.withSuggestedBudgets(monthlyBudget: Double): TreeSet<Category> {
+        val unassigned = (monthlyBudget - this.assignedBudget()).orZeroIfNaN()
+        // A zero, negative or NaN average is no basis for a budget
+        val fillableIds =
+            this.filter { it.lacksBudget() && it.monthlyAverage.amount > 0.0 }.map { it.id }.toSet()
+        val averagesTotal =
+            this.filter { it.id in fillableIds }.sumOf { it.monthlyAverage.amount }
+
+        if (unassigned <= 0.0 || fillableIds.isEmpty()) return this.toTreeSet()
+
+        return this.map { category ->
+            val average = category.monthlyAverage.amount
+            when {
+                category.id !in fillableIds -> category
+                averagesTotal <= unassigned ->
+                    category.copy(budget = UsdFormattedMoneyAmount(average))
+                else -> {
+                    // Rounded down to whole cents so the sum stays within the monthly budget
+                    val share = floor(average * unassigned / averagesTotal * 100.0) / 100.0
+                    category.copy(budget = UsdFormattedMoneyAmount(share))
+                }
+            }
+        }.toTreeSet()
+    }
 
     /**
      * Matches on id rather than on the comparator, so an edited copy replaces the stored entry.
@@ -228,6 +277,24 @@
     }
 
     /**
+     * Fills in the selected categories that have no budget yet and leaves all other budgets
+     * alone. Nothing changes when the monthly budget is already fully assigned, and a category
+     * without a positive average stays unfilled.
+     */
+    fun fillMissingBudgetsFromAverage() {
+        viewModelScope.launch {
+            setState {
+                copy(
+                    selectedCategories =
+                        this.selectedCategories.withSuggestedBudgets(this.monthlyBudget),
+                )
+            }
+            // The filled budgets reduce what is left for all other categories.
+            updateAllOtherCategoryAverage()
+        }
+    }
+
+    /**
      * The budget is stored first so the recomputation subtracts from the new monthly budget.
      */
     fun updateMonthlyBudgetAndOtherStates(updatedAmount: Double) {
@@ -276,20 +343,11 @@
         }
 
     /**
-     * Id 0 is the all-categories entry and is excluded. The && binds tighter than ||, so once id 0
-     * is filtered out, any zero or NaN budget yields true. For example, budgets of 150 and 0 give
-     * true.
-     */
-    private fun categoryWithZeroBudgetExists(): Boolean {
-        val includedCategories = state.value.selectedCategories.filterNot { it.id == 0 }
-
-        if (includedCategories.isEmpty()) return false
-
-        return includedCategories.any {
-            val amount = it.budget.amount
-            it.id != 0 && amount == 0.0 || amount.isNaN()
-        }
-    }
+     * Id 0 is the all-categories entry and is excluded. Any other zero or NaN budget yields true.
+     * For example, budgets of 150 and 0 give true.
+     */
+    private fun categoryWithZeroBudgetExists(): Boolean =
+        state.value.selectedCategories.any { it.lacksBudget() }
 
     /**
      * For example, a monthly budget of 1000 with selected ids 0, 2 at 300 and 4 at NaN gives 1000
@@ -299,11 +357,7 @@
         updateState {
             // Whatever part of the monthly budget is not assigned to a specific category
             val newAllOtherCategoryAverage =
-                state.value.monthlyBudget -
-                    state.value.selectedCategories.filterNot { it.id == 0 }.sumOf {
-                        val amount = it.budget.amount
-                        if (amount.isNaN()) 0.0 else amount
-                    }
+                state.value.monthlyBudget - state.value.selectedCategories.assignedBudget()
             copy(allCategoriesBudget = newAllOtherCategoryAverage)
         }
 
@@ -339,11 +393,7 @@
                 // check.
                 state.value.selectedCategories.isEmpty() ->
                     MonthlyBudgetError.NO_CATEGORY_SELECETD
-                state.value.monthlyBudget < state.value.selectedCategories.filterNot { it.id == 0 }
-                    .sumOf{
-                        val amount = it.budget.amount
-                        if(amount.isNaN()) 0.0 else amount
-                    } -> {
+                state.value.monthlyBudget < state.value.selectedCategories.assignedBudget() -> {
                     val errorString =
                         if (state.value.selectedCategories.filterNot { it.id == 0 }.size == 1) {
                             MonthlyBudgetError.INCREASE_BUDGET_SINGLE_CATEGORY
